The tip view has two arrow animation stages and a handler ready to start them, but a host has no way to make the arrow play, so the hint never moves. Hosts should be able to give the arrow its image and play it: both stages in order, with a short pause between rounds, for a chosen number of rounds or until told to stop. Zero or an invalid count plays nothing. Starting again replaces the current playback, stopping returns the arrow to rest, and leaving the window stops it for good until the host asks again.

The view is built around an animation that nobody can switch on. Its handler reacts to message 1 by starting `animatorSet`, provided the field is not null and `stopped` is false. That field is private and declared without a value, and as far as I can tell nothing ever gives it one. The method that stands out as meant for hosts is `setCallback`, which only stores the click listener. So the two stages named in the class comment exist as parts with no assembly, and the guard in the handler always takes the quiet way out.

A concrete case shows it. Suppose something manages to send message 1 to the handler today. `viewRef.get()` returns the view, `msg.what` is 1, and then `animatorSet != null` is false, so `start()` is not reached and the arrow stays where it is. With the new code a host calls `playArrowAnimation(2)`. That stores a set, puts `stopped` to false and sends the same message, and now every part of the condition holds and the set starts.

I want to keep the handler as the single place where a round starts, because it already contains the right guards. The alternative is to call `start()` directly from the public method and again from an end listener, but that leaves the handler unused and skips the `stopped` check that was clearly meant for this. So message 1 comes to mean "play one round", under the name `MSG_PLAY_ROUND` with the same value. The handler's condition is otherwise untouched.

One round is the first stage followed by the second. I compose them in `createRoundSet` with `play(...).before(...)`, which is ordinary `AnimatorSet` usage, and leave both stage methods exactly as they are. I could instead track a stage number and have the handler swap sets halfway, but that needs more state and gives a seam between the stages where a stop can slip in. A single outer set has one start, one cancel and one end, which is easier to reason about.

The repeat needs care over where the arrow is. The comment in `getSecondStageSet` says its start value is read when the method runs, so a set built after the arrow has moved rises from that offset. The same set is reused for every round, which means a bad offset captured at build time would be repeated each time. `playArrowAnimation` therefore calls `stopArrowAnimation` first, which puts the vertical translation back to 0, and only then builds the set. The order matters enough that I want a comment on it.

The same reset is needed between rounds, for a different reason. The class comment describes the first stage as scaling and fading only, so nothing in it brings the arrow back down. After one round the arrow has been raised by 70dp; if the set simply started again, the fade-in would happen up there and the arrow would jump down when the second stage began. `onRoundFinished` calls `resetArrow` before anything else, so each round fades in at translation 0. The alpha of 0.1 and scale of 1.0 are probably what the view starts out with, and that is worth confirming when the behaviour is tried.

Counting is simple. With `playArrowAnimation(2)`, `roundsLeft` is 2. The end of the first round makes it 1 and queues the next round 500 milliseconds later. The end of the second makes it 0, clears `animatorSet` and queues nothing, leaving the arrow at rest. With `ROUNDS_UNLIMITED`, which is -1, the decrement is skipped, the value never reaches 0, and rounds keep coming until something stops them.

Other counts need a decision. A count of 0, or something like -3, would go wrong if passed straight through: 0 would become -1 after one round and turn into unlimited playback, and -3 would keep counting downwards without reaching 0. I treat both as a request to play nothing. Whatever was playing is still stopped, because the reset comes first, and then the method returns. Throwing is the other option, but a purely decorative hint should not bring down a screen over a count that was computed as zero.

Stopping has one trap. Cancelling a running `AnimatorSet` also calls `onAnimationEnd`, and the end listener is the thing that queues the next round. If `stopped` were set after the cancel, a stop would schedule a fresh round. So `stopArrowAnimation` sets the flag first, then removes any queued message, then cancels and clears the set, and finally resets the arrow. The listener checks the flag and does nothing when it is true. Stopping twice, or stopping when nothing plays, only repeats harmless assignments.

Queueing the next round through the handler rather than restarting inside the end callback is deliberate too. Restarting a set while it is still reporting its own end is fragile, and if the device has animations turned off, a round may finish almost at once. Unlimited playback without a pause could then become a tight loop. The 500 millisecond gap bounds that at roughly two rounds a second, and in the normal case it gives the hint some breathing room.

Lifetime also changes. `TipHandler` holds the view through a `WeakReference`, but a running animation, and the listener attached to it, hold the view strongly. Unlimited playback on a view that has left the screen would keep it alive and working for nothing. Overriding `onDetachedFromWindow` to stop playback closes that. I do not resume on reattachment: the view cannot know whether the hint is still wanted, so the host asks again. Merely hiding the view does not stop it, and I leave that to the host as well.

The arrow also needs a picture. It is an `ImageView`, and as far as I can tell no image is given to it, so playing it would animate an empty view. Because it is a private field, the plain answer is `setArrowResource`, which passes the resource id to `setImageResource`. I keep it separate from starting playback so that a host can set the image once and play many times. I do not touch the icon or the text, which have no part in the animation.

I considered telling the host when the last round finishes, but adding a method to `TipClickListener` would break every class that implements it, and nothing here needs it. Existing callers of `setCallback` are unaffected, and a view on which nobody starts playback goes on doing what it does now. The handler is created with the view, so playback should be started and stopped on that same thread, which is the main thread for any normal view.

A test should drive the looper by hand. It should pin down that two requested rounds start exactly twice and leave the arrow at translation 0, that a count of 0 starts nothing, and that stopping during a round or during the pause leaves no message queued. Starting during a rise should begin the new set from translation 0, not from the height reached. Finally, detaching during unlimited playback should end it, and a later start should work as if the view were new.

@@ -3,10 +3,13 @@
  * area forwards clicks to a TipClickListener. getFirstStageSet scales the arrow down from 1.1
  * while fading it in. getSecondStageSet raises it by 70dp while holding it and then fading it out.
  * TipHandler starts the stored animatorSet when it receives message 1, unless the view is gone,
- * the set is null or stopped is true.
+ * the set is null or stopped is true. playArrowAnimation stores a set that plays both stages in
+ * turn and repeats it for a number of rounds. stopArrowAnimation or a detach ends the playback.
  */
 package com.tencent.dreamreader.modules.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +33,17 @@
 public class VideoPlayerVerticalTipView
   extends RelativeLayout
 {
+  /**
+   * Makes playArrowAnimation repeat until it is stopped or the view is detached.
+   */
+  public static final int ROUNDS_UNLIMITED = -1;
+  private static final int MSG_PLAY_ROUND = 1;
+  private static final long ROUND_GAP_MILLIS = 500L;
   private AnimatorSet animatorSet;
+  /**
+   * Rounds still to finish, counting the current one, or ROUNDS_UNLIMITED.
+   */
+  private int roundsLeft;
   private TipClickListener callback;
   private ImageView iconView;
   private ImageView arrowView;
@@ -129,6 +142,50 @@
     });
   }
   
+  /**
+   * One round is the first stage followed by the second. The same set is started again for every
+   * round of a playback.
+   */
+  private AnimatorSet createRoundSet()
+  {
+    AnimatorSet roundSet = new AnimatorSet();
+    roundSet.play(getFirstStageSet()).before(getSecondStageSet());
+    roundSet.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // Cancelling also ends the set, so a stopped playback must not queue another round.
+        if (!VideoPlayerVerticalTipView.this.stopped) {
+          VideoPlayerVerticalTipView.this.onRoundFinished();
+        }
+      }
+    });
+    return roundSet;
+  }
+  
+  private void onRoundFinished()
+  {
+    // The first stage does not move the arrow, so it has to be brought back down here.
+    resetArrow();
+    if (this.roundsLeft != ROUNDS_UNLIMITED) {
+      this.roundsLeft -= 1;
+    }
+    if (this.roundsLeft == 0) {
+      this.animatorSet = null;
+      return;
+    }
+    this.handler.sendEmptyMessageDelayed(MSG_PLAY_ROUND, ROUND_GAP_MILLIS);
+  }
+  
+  private void resetArrow()
+  {
+    this.arrowView.setTranslationY(0.0F);
+    this.arrowView.setScaleX(1.0F);
+    this.arrowView.setScaleY(1.0F);
+    this.arrowView.setAlpha(0.1F);
+  }
+  
   private AnimatorSet getSecondStageSet()
   {
     // The start value is read when this method runs, so a set built after the arrow has moved
@@ -152,6 +209,47 @@
     return stageSet;
   }
   
+  public void setArrowResource(int resId)
+  {
+    this.arrowView.setImageResource(resId);
+  }
+  
+  /**
+   * Plays the arrow for the given number of rounds, or without end for ROUNDS_UNLIMITED. Replaces
+   * a playback that is still going. Zero and other negative counts play nothing.
+   */
+  public void playArrowAnimation(int rounds)
+  {
+    // Also puts the arrow back, which must happen before the second stage reads its offset.
+    stopArrowAnimation();
+    if ((rounds < 1) && (rounds != ROUNDS_UNLIMITED)) {
+      return;
+    }
+    this.roundsLeft = rounds;
+    this.animatorSet = createRoundSet();
+    this.stopped = false;
+    this.handler.sendEmptyMessage(MSG_PLAY_ROUND);
+  }
+  
+  public void stopArrowAnimation()
+  {
+    // Set before the cancel, which calls the end listener.
+    this.stopped = true;
+    this.handler.removeMessages(MSG_PLAY_ROUND);
+    if (this.animatorSet != null) {
+      this.animatorSet.cancel();
+      this.animatorSet = null;
+    }
+    resetArrow();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopArrowAnimation();
+    super.onDetachedFromWindow();
+  }
+  
   public void setCallback(TipClickListener callback)
   {
     this.callback = callback;
@@ -184,7 +282,7 @@
       if (this.viewRef.get() == null) {
         return;
       }
-      if ((msg.what == 1) && (this.viewRef.get().animatorSet != null) && (!this.viewRef.get().stopped)) {
+      if ((msg.what == MSG_PLAY_ROUND) && (this.viewRef.get().animatorSet != null) && (!this.viewRef.get().stopped)) {
         this.viewRef.get().animatorSet.start();
       }
     }
